Failed loads on the optional stocks screen are reported poorly. A stock error leaves the pull-to-refresh spinner running. An error that arrives with no message, whether from loading or from an operation, is passed to the toast as it is. If the chosen market filter has no stocks, a failed load brings up the full error state even though the user holds stocks in other markets. Once the tip is gone, nothing says the prices may be old. Please fix these, keep a lasting notice in the list footer until a load succeeds, and ignore a blank provider name there.

The failure callbacks in this fragment each do a different part of the job. showStatus stops the spinner and then picks between a tip and a full error state. showStockError shows a toast and hides the level-2 area, but never touches refreshLayout. showStockOperationError shows a toast and hides the level-2 area only for status 889. What the user sees after a failure therefore depends on which callback the failure happens to reach, and I want the load failures to end in the same state.

The spinner is the plainest gap. showStatus calls refreshLayout.setRefreshing(false), and showStockError has no such call. If a pull-to-refresh fails through showStockError, nothing in that method ends the animation, so the screen still looks busy after the toast has reported a failure. Stopping it there is safe when no refresh is running, because setting the flag to false again does nothing.

The second fault is in how showStatus chooses its presentation. It tests listAdapter.getCount() > 0, and the list adapter holds only the market group that is currently selected. Take a user with five stocks, none of them in the US group, who has that group selected when status 5 arrives. The count is 0, so the present code calls showErrorState as though nothing had ever loaded. The same user with all stocks selected has a count of 5 and gets showErrorTip.

The question showStatus really needs answered is whether the user has any stocks loaded at all. presenter.getDisplayStocks() gives that, since it is the unfiltered set that the presenter groups by market. I keep the adapter count as the first test and consult the presenter only when the count is 0. Every case that yields a tip today still yields one, and the only outcome that moves is the empty group with stocks held elsewhere. The presenter's list may be null before the first successful load, so hasStocks allows for that and answers false, which leads to the full error state as now.

Next is the message text. Both showStockError and showStockOperationError hand the error string straight to CommonUtils.showToast. With null or an empty string the toast is probably blank or missing, and the status, the only useful fact left, is dropped. With status 889 and an empty error, the new code shows 操作失败，请稍后重试（错误码：889）. With status 889 and a non-blank error, that error appears exactly as it does today. I treat a whitespace-only string as blank too, since it tells the user just as little.

The fallback wording differs between the two callbacks, because a failed load and a failed operation are different things to the user. I pass the wording in and let describeError decide only whether it is needed. Putting the status on every message would be simpler, but it would change text that already reads well, and nobody needs a number beside a clear sentence.

The larger need is a sign that lasts. A tip or toast disappears, and after that a list of old prices looks the same as a list of fresh ones. I considered a new row or a banner with its own retry button. A banner needs layout work, and a new row affects click positions and theme colours. The disclaimer footer already exists and already has its text set from code, so a notice line above the provider line is the smallest place that stays put.

That footer has two owners once this is in: the provider line and the failure notice. If each wrote to bottomText directly, a showMessage arriving after a failure would wipe the notice, and clearing the notice would need to know the provider line. So I keep the provider line in footerText and a lastLoadFailed flag, and updateFooter is the one place that combines them. The starting value of footerText is whatever the inflated layout shows, which means a failure before any showMessage call still leaves the original disclaimer text under the notice.

The notice has two wordings. With stocks on screen it says the last refresh failed and some data may not be current. With none it says only that loading failed, because there is no old data to warn about. I say "may" on purpose: quotes can probably still arrive for individual stocks after a failed reload, and a flat claim that everything is stale would then be wrong. For the same reason only a full list clears the notice, in showStockListWithMore right after refreshList. Status 0 clears it too, because that is a valid answer that leads to the add-stock prompt and not a failure.

The notice takes a second line, so I call setSingleLine(false) on bottomText in case the layout restricts it. A fixed height in that layout would still clip it, and this has to be checked on a device. The tap on the footer keeps opening the disclaimer page. Turning the tap into a retry would hide that page exactly when the data is doubtful, and the text already tells the user to pull down. When the views are built again the flag is reset together with the text, so a fresh footer never carries a notice from the previous one.

The notice lives in the list's footer only, so a user looking at the grid gets the toast or tip but not the lasting line. Covering the grid would mean another view in its header, which is a separate layout decision, and I leave it out. The choice between tip and full state applies whichever view is showing.

showMessage has a related flaw. With a null name it produces 行情资讯服务由null提供▪免责声明>, and with an empty one a sentence that lacks its subject. Ignoring a blank name leaves the previous footer line in place, which is at least a sentence that was true. A normal name gives the same line as today whenever no failure is outstanding.

showStockError also contains a block that reads the user's quotation info and, if either live flag is set, fills a JSONArray with asset ids that is then discarded. It has no result, yet it dereferences the user info while an error is being handled, so it can only add a second failure. I drop it, and the imports of JSONArray and JFUserInfoVo go with it. No callback signature changes. The parent fragments construct this one with no arguments and call onFragmentInvisible and onFragmentVisible, and none of that is affected.

A test should pin the filter case first: five stocks, an empty selected group, status 5, and a tip is expected; with no stocks at all, the error state. Then showStockError during a refresh should leave the spinner off and the notice in the footer, a following showMessage should keep the notice above the new provider line, and a following full list should leave the provider line alone. Blank, null and ordinary error strings deserve one case each for both toasts. One thing I still have to check is that the presenter does not deliver a cached list through showStockListWithMore after reporting a failure, since that would clear the notice too early.

@@ -43,7 +43,6 @@
 import com.valbetor.android.valbetor.main.optional.view.IOptionalStockView;
 import com.valbetor.android.valbetor.main.root.business.QuotationBrokerUtils;
 import com.valbetor.android.valbetor.main.user.vo.DelayQuotationVo;
-import com.valbetor.android.valbetor.main.user.vo.JFUserInfoVo;
 import com.valbetor.android.valbetor.theme.ThemeItems;
 import com.valbetor.android.valbetor.utils.JFUtils;
 import com.valbetor.android.utils.CommonUtils;
@@ -51,8 +50,6 @@
 import com.valbetor.android.utils.UIUtil;
 
 import java.util.List;
-
-import org.json.JSONArray;
 
 /**
  * Acts as the presenter's view and as the click handler for the add-stock button, the
@@ -104,6 +101,16 @@
      * option.
      */
     private int marketFilter = 0;
+    /**
+     * The provider and disclaimer line of the list footer, without any failure notice. updateFooter
+     * combines it with the notice, so neither text overwrites the other.
+     */
+    private String footerText = "";
+    /**
+     * True from a failed load until the next full stock list, or until status 0 reports that there
+     * are no stocks. While it is true the footer carries a failure notice.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +137,11 @@
         updateL2Area();
         addStockText = (TextView) view.findViewById(R.id.add_stock_text);
         bottomText = (TextView) disclaimerView.findViewById(R.id.optional_bottom_text);
+        // The failure notice needs a line of its own above the provider line.
+        bottomText.setSingleLine(false);
+        // A newly inflated footer starts with the text of its layout and without a notice.
+        footerText = bottomText.getText().toString();
+        lastLoadFailed = false;
         addStockButton = (ImageButton) view.findViewById(R.id.add_stock);
         addStockButton.setOnClickListener(this);
 
@@ -516,20 +528,72 @@
 
     @Override
     public void showStatus(int status, String json) {
-        // Status 0 hides the list and shows the add-stock prompt. Any other status shows a short
-        // tip if the list already has rows, or the full error state if it is empty. For example,
-        // status 5 with 3 rows gives a tip, and with 0 rows gives the error state.
+        // Status 0 hides the list and shows the add-stock prompt. Any other status is a failed
+        // load: it shows a short tip if any stocks are loaded, or the full error state if there are
+        // none. For example, status 5 with 3 stocks gives a tip even when the chosen market group
+        // is empty, and with 0 stocks gives the error state.
         if (isAdded()) {
             refreshLayout.setRefreshing(false);
+            setLastLoadFailed(status != 0);
             if (status == 0) {
                 addStockArea.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
-            } else if (listAdapter.getCount() > 0) {
+            } else if (hasStocks()) {
                 JFUtils.showErrorTip(baseActivity, status, json);
             } else {
                 JFUtils.showErrorState(baseActivity, status, json);
             }
         }
+    }
+
+    /**
+     * Tells whether any stocks are loaded, whatever the market filter is. The list adapter holds
+     * only the chosen group, so an empty list alone does not mean that there are no stocks.
+     */
+    private boolean hasStocks() {
+        if (listAdapter.getCount() > 0) {
+            return true;
+        }
+        // May be null as long as no load has succeeded.
+        List<OptionalStockBean> stocks = presenter.getDisplayStocks();
+        return stocks != null && stocks.size() > 0;
+    }
+
+    /**
+     * Records the outcome of the latest load and shows or removes the footer notice to match.
+     */
+    private void setLastLoadFailed(boolean failed) {
+        lastLoadFailed = failed;
+        updateFooter();
+    }
+
+    /**
+     * Writes the footer: the provider line alone after a good load, or the failure notice above it
+     * after a failed one. All later changes of the footer text go through here.
+     */
+    private void updateFooter() {
+        if (!lastLoadFailed) {
+            bottomText.setText(footerText);
+            return;
+        }
+        // Old data is only worth a warning when there is some on the screen.
+        String notice = hasStocks() ? "上次刷新失败，部分数据可能不是最新，请下拉重试" : "行情加载失败，请下拉重试";
+        bottomText.setText(notice + "\n" + footerText);
+    }
+
+    /**
+     * Returns the error text unchanged if it says anything. Otherwise returns the fallback followed
+     * by the status code, so that the user never gets a blank message.
+     */
+    private String describeError(String fallback, int status, String error) {
+        if (isBlank(error)) {
+            return fallback + "（错误码：" + status + "）";
+        }
+        return error;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -583,6 +647,8 @@
                 presenter.groupByMarket(presenter.getDisplayStocks());
 
                 refreshList();
+                // Only a full list ends the failure notice.
+                setLastLoadFailed(false);
                 if (presenter != null && !presenter.isLimitToTop12()) {
                     // Subscribes at most once per registration: needSocketConnect is set in
                     // onFragmentInvisible and cleared here after the subscription and socket
@@ -627,28 +693,20 @@
 
     @Override
     public void showStockError(int status, String error) {
-        CommonUtils.showToast(baseActivity, error);
+        // A pull-to-refresh can fail through this callback too, so the spinner is stopped here as
+        // it is in showStatus.
+        refreshLayout.setRefreshing(false);
+        CommonUtils.showToast(baseActivity, describeError("行情加载失败，请稍后重试", status, error));
         // Any stock error hides the level-2 notice.
         resetL2Area.setVisibility(View.GONE);
-
-        if (gridAdapter != null) {
-            JFUserInfoVo myInfo = JFApplication.getApplication().getMyInfo();
-            DelayQuotationVo delayVo = myInfo.getEf07000001VO();
-            boolean hkL2 = delayVo != null && delayVo.getHkLive(); // 用户港股L2是否开通
-            boolean usltm = delayVo != null && delayVo.getUsLive();
-
-            if (hkL2 || usltm) {
-                JSONArray array = new JSONArray();
-                for (OptionalStockBean item : gridAdapter.getStocks()) {
-                    array.put(item.getAssetId());
-                }
-            }
-        }
+        // The toast disappears, so the footer keeps saying that the load failed.
+        setLastLoadFailed(true);
     }
 
     @Override
     public void showStockOperationError(int status, String error) {
-        CommonUtils.showToast(baseActivity, error);
+        // A failed operation says nothing about the age of the shown data, so the footer stays.
+        CommonUtils.showToast(baseActivity, describeError("操作失败，请稍后重试", status, error));
         // Of the operation errors, only status 889 hides the level-2 notice.
         if (status == 889) {
             resetL2Area.setVisibility(View.GONE);
@@ -657,8 +715,13 @@
 
     @Override
     public void showMessage(String message) {
+        // Without a provider name the sentence makes no sense, so the previous line is kept.
+        if (isBlank(message)) {
+            return;
+        }
         // Builds the footer line reading "Market data service provided by <message> ·
-        // Disclaimer>", where message is the provider's name.
-        bottomText.setText("行情资讯服务由" + message + "提供▪免责声明>");
+        // Disclaimer>", where message is the provider's name. A failure notice stays above it.
+        footerText = "行情资讯服务由" + message + "提供▪免责声明>";
+        updateFooter();
     }
 }
